A reverse-geocoding answer keeps every addressComponent field the server sends, but callers can only read the dozen fields that have a dedicated getter. Any other field in the response is stored and then unreachable. Callers also cannot tell a field the server left out from one it sent as an empty string.

Callers should be able to read any component by its server field name, check whether a field was present, and list the fields that came back. Missing fields should still read as an empty string, and the existing getters should return exactly what they return today.

The class stores the addressComponent fields in a private map, `components`. The comment on that field says its keys are whatever fields the server returned, and that the getters read only a fixed set of them. Each named getter, from `getProvince` through `getNeighborhood`, calls `components.getOrDefault` with a hard-coded key and "" as the default. `getStreetNumber` does the same for "street" and "streetNumber". Nothing else reads the map, and nothing returns it.

So the constructor faithfully copies every field it is given, and then most of them are locked away. Suppose the response carries a key such as "businessArea" that has no matching getter. Today it sits in the map and no caller can reach it. The only way to expose it would be another hard-coded getter, and that ties every new server field to a change in this class.

The same design hides a second distinction. With `getProvince`, a response without a province field and one that sent province as "" both yield "". The existing comment even uses the first case as its example. The map itself knows the difference, but the class gives callers no way to ask.

I want three public additions. The first is a lookup by arbitrary key, `getComponent`, that returns "" when the key is absent, matching the named getters. The second is `hasComponent`, a presence check backed by `containsKey`. The third is `getComponentKeys`, which returns the key set. These names become public API, because callers must use them to reach the extra fields.

I considered returning the whole map through a `getComponents` method. The map is already wrapped by `Collections.unmodifiableMap`, so that would be safe. But a map hands callers `get`, which returns null for a missing key. That works against the class's own rule that absent components read as "". A key-based accessor keeps that rule in one place. The key set covers the need to discover what came back.

The key set returned by `keySet()` on an unmodifiable map is itself read-only. So `getComponentKeys` can return it directly, without a second copy. Calling `add` or `remove` on it throws `UnsupportedOperationException`, and the stored components cannot change through it. Its order is whatever the backing `HashMap` gives, so the javadoc says "no particular order" instead of promising the server's order. I am adding one import for `java.util.Set`; the class already imports `List` and `Map` from `java.util`.

Once `getComponent` exists, I will route every named getter through it. This also covers both lookups inside `getStreetNumber`. After that, "" as the default for a missing field appears in exactly one method. The named getters and the generic lookup cannot drift apart if someone later changes the default. The keys stay exactly as they are, including the mixed spellings "countryCode" and "citycode" that the existing comment warns about. The result of every getter is unchanged. `getComponent(key)` does precisely what `components.getOrDefault(key, "")` did.

Null needs care in two places. First, a key present with a null value. `HashMap.getOrDefault` returns the stored null in that case, not the default. The unmodifiable wrapper delegates, so today's getters would return null there, and so will `getComponent`. I am deliberately not changing that, because it would change what existing getters return. The parser probably builds the map from values that are never null. I will word the class comment as "never return null for a missing field", so it no longer overclaims. Second, a null key. `getComponent(null)` on the backing `HashMap` returns "" unless a null key was stored, and `hasComponent(null)` returns false in that same case. The parameters are annotated `@NonNull`, so that is off-contract anyway.

Here is an example of the new behaviour. Take a components map of {"province": "浙江省", "adcode": "330106", "businessArea": "西湖", "building": ""}. Today `getProvince()` gives "浙江省", `getBuilding()` gives "", `getTownship()` gives "", and the "西湖" value cannot be read at all. With the new methods, `getProvince()` still gives "浙江省" and `getBuilding()` and `getTownship()` still give "". In addition, `getComponent("businessArea")` gives "西湖". `hasComponent("building")` is true while `hasComponent("township")` is false, which separates a sent-but-empty field from a missing one. `getComponentKeys()` holds exactly the four keys province, adcode, businessArea and building.

Some caller code already reads through the named getters. The tests check `getStreetNumber().getStreet()` against "人民路", and the location code calls `getFormatAddress` and `isMatched`. None of those signatures or results change. The package-private constructors stay as they are, so the construction call in the geocode search keeps compiling. No stored format or server field name changes; the additions only read what the constructor already copied.

Two comments would become false, and I will fix both. The field comment says the getters read only a fixed set of keys. It will now say that the named getters read a fixed set, while `getComponent`, `hasComponent` and `getComponentKeys` reach every key. The class header says component getters look up fixed keys. It will now describe both the named getters and the arbitrary-key lookup, and mention the key set and presence check. The comment on `getProvince` about absent keys yielding "" stays true, as does the comment on `getStreetNumber`.

A test should pin several things down. Build a `RegeocodeAddress` with a component that has no getter, and assert that `getComponent` returns its value. Assert that an absent key returns "" and makes `hasComponent` false. Assert that a key present with "" makes `hasComponent` true while `getComponent` still returns "". Assert that `getComponentKeys` lists exactly the supplied keys, and that trying to add to it throws `UnsupportedOperationException`. Check that mutating the caller's map after construction leaves `getComponentKeys` unchanged, which the existing copy in the constructor already ensures. A regression check that `getProvince`, `getCountryCode`, `getCityCode` and `getStreetNumber` return the same values as before would confirm the rerouting changed nothing.

@@ -3,8 +3,9 @@
  * address components, nearby POIs, roads and areas, plus match and versioning metadata. A chain of
  * package-private constructors fills omitted trailing arguments with empty lists, false, 0 or
  * empty strings, and ends in the full constructor, which copies every collection. Component
- * getters look up fixed keys in the map and return an empty string when a key is absent, so they
- * never return null.
+ * getters, both the named ones for fixed keys and the lookup by arbitrary key, return an empty
+ * string when a key is absent, so they never return null for a missing field. The full key set
+ * and a presence check are exposed so callers can read fields that have no dedicated getter.
  */
 package cn.zalleno.mapsdk.services.geocoder;
 
@@ -16,12 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RegeocodeAddress {
   private final String address;
   /**
-   * Keys are whatever addressComponent fields the server returned; the getters below read only a
-   * fixed set of them.
+   * Keys are whatever addressComponent fields the server returned. The named getters below read a
+   * fixed set of them; getComponent, hasComponent and getComponentKeys reach every key.
    */
   private final Map<String, String> components;
   private final List<PoiItem> pois;
@@ -170,70 +172,96 @@
     return address;
   }
 
+  /**
+   * Returns the addressComponent value stored under {@code key}, or an empty string when the
+   * response had no such field. Unlike the named getters this reaches every key the server sent,
+   * so fields without a dedicated getter are still readable.
+   */
+  @NonNull
+  public String getComponent(@NonNull String key) {
+    return components.getOrDefault(key, "");
+  }
+
+  /**
+   * Reports whether the response carried {@code key} at all. This tells an absent field apart from
+   * one the server sent as an empty string, which {@link #getComponent} cannot do.
+   */
+  public boolean hasComponent(@NonNull String key) {
+    return components.containsKey(key);
+  }
+
+  /**
+   * Returns the keys of every addressComponent field the server returned, in no particular order.
+   * The set is a read-only view; the stored components cannot be changed through it.
+   */
+  @NonNull
+  public Set<String> getComponentKeys() {
+    return components.keySet();
+  }
+
   @NonNull
   public String getProvince() {
     // Absent keys yield "" rather than null; for example, a response without a province field
     // gives getProvince() == "".
-    return components.getOrDefault("province", "");
+    return getComponent("province");
   }
 
   @NonNull
   public String getCity() {
-    return components.getOrDefault("city", "");
+    return getComponent("city");
   }
 
   @NonNull
   public String getDistrict() {
-    return components.getOrDefault("district", "");
+    return getComponent("district");
   }
 
   @NonNull
   public String getTownship() {
-    return components.getOrDefault("township", "");
+    return getComponent("township");
   }
 
   @NonNull
   public String getTowncode() {
-    return components.getOrDefault("towncode", "");
+    return getComponent("towncode");
   }
 
   @NonNull
   public String getCountry() {
-    return components.getOrDefault("country", "");
+    return getComponent("country");
   }
 
   @NonNull
   public String getCountryCode() {
     // Key spelling differs between getters, "countryCode" here and "citycode" below, and each must
     // match the field name the server sends.
-    return components.getOrDefault("countryCode", "");
+    return getComponent("countryCode");
   }
 
   @NonNull
   public String getCityCode() {
-    return components.getOrDefault("citycode", "");
+    return getComponent("citycode");
   }
 
   @NonNull
   public String getAdCode() {
-    return components.getOrDefault("adcode", "");
+    return getComponent("adcode");
   }
 
   @NonNull
   public String getBuilding() {
-    return components.getOrDefault("building", "");
+    return getComponent("building");
   }
 
   @NonNull
   public String getNeighborhood() {
-    return components.getOrDefault("neighborhood", "");
+    return getComponent("neighborhood");
   }
 
   public StreetNumber getStreetNumber() {
     // A new StreetNumber is built on every call from the street and streetNumber components, each
     // defaulting to "".
-    return new StreetNumber(
-        components.getOrDefault("street", ""), components.getOrDefault("streetNumber", ""));
+    return new StreetNumber(getComponent("street"), getComponent("streetNumber"));
   }
 
   public List<PoiItem> getPois() {
